An inbox row with pictures always keeps all three picture slots on screen, even when the message carries only one or two pictures, or none. The reader sees blank holes, sometimes in front of a real picture, and a message without any picture still reserves room for them. Rows should show only the pictures the message has, in their existing order and starting from the first slot. Slots left over should not be seen, without changing the size of the pictures beside them. A message with no pictures should give that space up. Scrolling must never leave a reused row in the wrong state.

At the end of bindData, each of the three picture views is given the url from the field with the same number: sku1Image gets imageUrl1, sku2Image gets imageUrl2, sku3Image gets imageUrl3. The comment above those calls says so openly: all three are set on every bind, whatever the fields hold. Nothing there asks whether a field is null or empty, and nothing touches the visibility of the views. So the number of slots in a row is fixed by the layout and not by the message.

Take an item with imageUrl1 null, imageUrl2 "a.jpg" and imageUrl3 "". Today the first slot receives null, the second receives "a.jpg" and the third receives the empty string. All three views stay as visible as they were, so the one real picture sits between two slots with nothing to load. With the new lines the usable urls are collected first, which gives a list holding only "a.jpg". The first slot gets that url and becomes VISIBLE, while the second and third get null and become INVISIBLE.

The simplest alternative is to hide each view whose own field is empty and leave the pairing of field and slot alone. That removes the blank boxes but not the hole: in the example above the picture would still stand in the middle with an unexplained gap before it. Filling from the front solves both, and it keeps the relative order of the pictures. When all three fields hold a url, the list has the same three entries in the same order, so each slot gets exactly the url it gets now.

How to hide a spare slot needs a decision. GONE everywhere looks tempting, but if the three views share their width by weight, which is probable for a row like this, the remaining ones would stretch when a neighbour disappears, and a single picture could fill the whole row. INVISIBLE keeps the space reserved, so the pictures that are shown keep their size. When there is no picture at all, that argument falls away and the reserved space is pure waste, so in that case every slot becomes GONE. An item with three null fields therefore gives an empty list, and all three slots stop taking room.

Row reuse is the part that is easy to get wrong once visibility enters the picture. A holder that last showed a message without pictures has three GONE views, and if the next bind only set urls, the new pictures would never appear. So the loop walks over every slot on every bind and sets both the url and the visibility, with no early exit. Spare slots are still handed a null url, so a hidden view is not left asking for the previous message's picture. An empty field used to be passed on as an empty string and now ends up as null on a slot that is hidden anyway.

To fill from the front I need to address the slots by index, so the three separate view fields become one array, skuImages, built in the constructor from iv_sku1, iv_sku2 and iv_sku3 in that order. Keeping the three named fields and writing the shifting logic out by hand would mean a branch for each combination of missing pictures, which is harder to read and to check. The fields are private, so nothing outside the class can depend on their names. The list can never hold more than three urls and the array has three slots, so no picture is dropped.

I split the work in two: collectImageUrls decides which urls count as pictures, and bindSkuImages decides what the slots do with them. A url counts when it is neither null nor empty. I leave a malformed or unreachable address alone, since the binding code cannot tell that it will fail, and such a slot stays visible as it does today. The url fields are treated as strings, which is probably their declared type given that they go straight into setImageUrl.

The constructor keeps its single View parameter, so the adapter, which creates the holder from an inflated view, needs no change. The summary at the top of the class talks about three fixed slots filled from the three fields, and that would no longer be true, so it has to describe the hiding as well. Whether the container around the slots has padding or a fixed height of its own still has to be checked in the layout; if it does, a little space would remain for messages without pictures.

A test should bind one holder several times in a row, because the interesting failures lie between binds. Binding three urls should give three VISIBLE slots with the urls in order. Rebinding the same holder with only imageUrl3 set should put that url in the first slot and leave the other two INVISIBLE with a null url. Rebinding with no urls should make all three GONE, and binding three urls again should bring every slot back to VISIBLE. A case with an empty string next to a null pins down that both count as missing.

@@ -1,6 +1,7 @@
 /*
  * Binds an inbox row with a title, content text, send time, unread bubble, a rounded icon and
- * three fixed image slots filled from imageUrl1, imageUrl2 and imageUrl3. The constructor looks up
+ * up to three pictures from imageUrl1, imageUrl2 and imageUrl3. Pictures fill the image slots from
+ * the front, and slots without a picture are hidden. The constructor looks up
  * every view once and routes delete and detail taps to onClick. onClick reports the item from the
  * last bindData to the base listener.
  */
@@ -17,6 +18,9 @@
 import com.zalnotra.core.view.FontTextView;
 import com.zaldelio.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SkuImageViewHolder extends BaseViewHolder {
   public static final int viewType = 0;
   private SwipeMenuLayout swipeMenuLayout;
@@ -25,9 +29,10 @@
   private FontTextView titleText;
   private FontTextView timeText;
   private FontTextView contentText;
-  private final TUrlImageView sku1Image;
-  private final TUrlImageView sku2Image;
-  private final TUrlImageView sku3Image;
+  /**
+   * The image slots from first to last; bindSkuImages fills them from the front.
+   */
+  private final TUrlImageView[] skuImages;
   /**
    * Set by bindData; onClick reports this item.
    */
@@ -45,11 +50,37 @@
     setDateText(this.timeText, item.getSendTime());
     setBubble(bubbleView, item.getRead());
     this.iconImage.setImageUrl(item.getIconUrl());
-    // There are exactly three slots, and all three are set on every bind from the item's three
-    // fields, whatever they hold.
-    this.sku1Image.setImageUrl(item.imageUrl1);
-    this.sku2Image.setImageUrl(item.imageUrl2);
-    this.sku3Image.setImageUrl(item.imageUrl3);
+    bindSkuImages(item);
+  }
+
+  /**
+   * Shows the item's pictures in the leading slots and hides the slots left over. Every slot gets
+   * its url and its visibility on each bind, because a recycled row still carries the state of the
+   * item it showed before.
+   */
+  private void bindSkuImages(SkuImageBO item) {
+    List<String> urls = collectImageUrls(item);
+    // Next to a picture, a spare slot keeps its space so that the picture keeps its size. Without
+    // any picture, no slot takes up space.
+    int spareVisibility = urls.isEmpty() ? View.GONE : View.INVISIBLE;
+    for (int i = 0; i < this.skuImages.length; i++) {
+      String url = i < urls.size() ? urls.get(i) : null;
+      this.skuImages[i].setImageUrl(url);
+      this.skuImages[i].setVisibility(url != null ? View.VISIBLE : spareVisibility);
+    }
+  }
+
+  /**
+   * Returns the item's picture urls in field order, without the null and empty ones.
+   */
+  private static List<String> collectImageUrls(SkuImageBO item) {
+    List<String> urls = new ArrayList<>();
+    for (String url : new String[] {item.imageUrl1, item.imageUrl2, item.imageUrl3}) {
+      if (url != null && !url.isEmpty()) {
+        urls.add(url);
+      }
+    }
+    return urls;
   }
 
   public SkuImageViewHolder(View view) {
@@ -60,9 +91,11 @@
     this.titleText = (FontTextView) view.findViewById(R.id.tv_msg_title);
     this.timeText = (FontTextView) view.findViewById(R.id.tv_msg_time);
     this.contentText = (FontTextView) view.findViewById(R.id.tv_msg_content);
-    this.sku1Image = (TUrlImageView) view.findViewById(R.id.iv_sku1);
-    this.sku2Image = (TUrlImageView) view.findViewById(R.id.iv_sku2);
-    this.sku3Image = (TUrlImageView) view.findViewById(R.id.iv_sku3);
+    this.skuImages = new TUrlImageView[] {
+      (TUrlImageView) view.findViewById(R.id.iv_sku1),
+      (TUrlImageView) view.findViewById(R.id.iv_sku2),
+      (TUrlImageView) view.findViewById(R.id.iv_sku3)
+    };
     // Delete and detail taps both go to onClick, which tells them apart by view id.
     view.findViewById(R.id.tv_delete).setOnClickListener(this);
     view.findViewById(R.id.rl_msg_detail).setOnClickListener(this);
